The benefit banner in the open-VIP dialog gives no feedback while the user drags across it. Nothing moves until the finger lifts, then image, title and description change abruptly in place, and a swipe past the first or last benefit looks as if it was ignored. We want the benefit content to follow the finger and the neighbouring benefit to slide in on release. The content should return to rest after a short drag, an interrupted gesture or a swipe past either end, where the drag should also feel stiffer. The swipe distance needed to change benefit stays the same.

The touch listener acts only on `ACTION_DOWN`, where it stores `dx`, and on `ACTION_UP`, where it computes `offsetX` and may change `index`. Every `ACTION_MOVE` in between passes through the `when` without any effect. The user therefore drags over a static panel and learns only after lifting the finger whether the gesture meant anything. For a banner with indicator dots, which people expect to behave like a pager, that is the main shortcoming.

The ends are the weakest case. When `index` is 0 and the user swipes right, the inner check keeps `index` at 0, and the code then goes on to reselect the same dot and write the same image, title and description again. Apart from the selected dot, nothing visible tells the user that this is the first item. The last item behaves the same way for a left swipe.

The obvious larger alternative is a real pager widget with an adapter and one page per benefit. That would mean reworking the dialog layout and adding an item layout, while the current listener already has the right model: one set of views, one `index` and one threshold. What is missing is movement, and `translationX` on the existing views can provide it without touching the layout.

The next question is which views to move. Shifting `vPager` itself looks simplest, but the listener is attached to it and `event.x` is measured relative to it. If the banner moved under the finger, each new translation would alter the next reading of `event.x`, and the content would shake or lag. I translate `img`, `name` and `desc` together instead, so the coordinate origin stays still. The dots also keep their place, which is what a position indicator should do.

During a move, the content shift equals `event.x - dx` when there is a benefit on the side the drag leads to. When there is none, I divide the offset by three. The content still answers the finger, so the gesture is clearly received, but it moves noticeably less and signals the end of the list. I prefer this to refusing to move at all, because a panel that stays frozen at the ends would keep exactly the ambiguity I want to remove.

On release, the rule for changing benefit stays as it is: the absolute offset must exceed 50 pixels and a neighbour must exist. I compute the neighbour once as `target`, which is `index - 1` for a positive offset and `index + 1` otherwise, and test it against `storesWelfareInfo.indices`. For any `index` inside the list, this gives the same result as the present checks against 0 and `size - 1`. A drag of exactly 50 pixels still counts as a tap.

For the transition, I considered sliding the old content out completely, swapping it in an end action, and then sliding the new content in. That leaves a period in which `index` already points to the new benefit while the views still show the old one, and a touch during that period would cancel the end action and leave the two out of step. Swapping the content at once, placing it one banner width to the side and sliding it in avoids this. The outgoing item disappears at release instead of gliding away, which I accept in return for a state that is always consistent.

Take a banner 1000 pixels wide with `index` at 1 in a list of four, and a touch going down at x=300. Today a move to x=250 does nothing, and lifting at x=200 gives an offset of -100, so benefit 2 replaces benefit 1 in place. With the new behaviour the content sits at -50 when the finger is at 250 and at -100 when it is at 200. On release `index` becomes 2, its dot is selected, the content is filled and placed at +1000, and it slides to 0 from the right, the side the swipe started on.

Now take `index` 0 with the finger going down at x=300 and up at x=380. The offset is 80, which passes the threshold, but today `index` stays at 0 and the same data is written again. In the new version `target` is -1, which is outside the list, so the content moves by 80 / 3, about 26.7 pixels, and glides back to 0 on release. The same benefit is no longer loaded a second time. For remote images, this means that a swipe past the end no longer happens to retry a load, and I am comfortable with that.

Because the content can now be off its resting place in the middle of a gesture, `ACTION_CANCEL` needs a branch of its own. A bottom dialog may well have a parent that takes over a vertical drag, and in that case no `ACTION_UP` arrives. Ignoring the cancel is harmless today because nothing has moved, but afterwards it would leave the panel stranded to one side. The branch only returns the views to rest. It does not change `index`, so an interrupted gesture still never selects another benefit.

A new touch can also arrive while the previous slide is still running. On `ACTION_DOWN` I cancel the running animators and set `translationX` back to 0 before recording `dx`. The content may jump slightly if the user is very quick, but every drag then starts from a known position and no old animation competes with the finger. Since the data was already swapped at release, cancelling the slide loses nothing.

Filling the panel is currently written out twice, once with `selectIndex` and once with `index`, including the choice between remote image and local icon. I bring both into one local function that takes a `VipInfo`, so the first display and every later step cannot drift apart. The initial dot selection through `point[selectIndex]` stays as it stands. The return to rest is needed from two branches, so it becomes a private method, with the duration and the resistance as named constants beside it. 200 milliseconds with a decelerating curve is short enough not to hold up someone swiping through several items.

One limit remains with remote images. The same `ImageView` is reused, so if the picture loads slowly, the previous one can probably slide in with the new title before it is replaced. A similar mismatch is already possible today, and preloading neighbours is a separate question. Whether the translated views are clipped neatly at the banner edge depends on the layout and still has to be checked on a device.

A UI test should dispatch touch sequences to the banner and check both the position and the data. It should pin down that an intermediate move shifts all three views equally, that -100 advances by one and settles at 0, and that 50 leaves the item unchanged. It should also cover a swipe past each end with its reduced shift, a cancel after a long drag that returns to 0 with the same title, and a touch during a running slide that leaves the title matching the selected dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for opening VIP and binds its views once the dialog appears. Each call
  * takes a flag that chooses remote images or local icons, plus a list of benefit items. It fills a
- * benefit panel starting at selectIndex, and horizontal swipes on the banner step through the
- * items while four indicator dots track the position. amountList is shown as a horizontal
+ * benefit panel starting at selectIndex. The panel content follows a horizontal drag on the banner
+ * and, on release, either the neighbouring item slides in or the content returns to rest, while
+ * four indicator dots track the position. amountList is shown as a horizontal
  * single-choice list whose checked item is passed to onConfirm. The show listener is set before
  * showDialog so the views are bound when the dialog is shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -83,13 +85,19 @@
                     point[selectIndex].isSelected = true
                     // The flag picks the image field for remote loading or the icon resource for
                     // local display, and the same choice repeats on every swipe.
-                    if (useRemoteImage) {
-                        PictureLoadUtil.loadImage(img, storesWelfareInfo[selectIndex].image)
-                    } else {
-                        img.setImageResource(storesWelfareInfo[selectIndex].icon)
-                    }
-                    name.text = storesWelfareInfo[selectIndex].title
-                    desc.text = storesWelfareInfo[selectIndex].desc
+                    fun showBenefit(item: VipInfo) {
+                        if (useRemoteImage) {
+                            PictureLoadUtil.loadImage(img, item.image)
+                        } else {
+                            img.setImageResource(item.icon)
+                        }
+                        name.text = item.title
+                        desc.text = item.desc
+                    }
+                    showBenefit(storesWelfareInfo[selectIndex])
+                    // These views move together during a drag. The banner itself stays still,
+                    // because event.x is measured relative to it.
+                    val benefitViews = listOf<View>(img, name, desc)
 
                     // index holds the benefit currently shown and dx the x where the last touch
                     // went down; both persist across events because the listener captures them.
@@ -100,7 +108,23 @@
                         event?.run {
                             when (action) {
                                 MotionEvent.ACTION_DOWN -> {
+                                    // A slide that is still running is dropped, so every drag
+                                    // starts with the content at rest.
+                                    benefitViews.forEach { view ->
+                                        view.animate().cancel()
+                                        view.translationX = 0f
+                                    }
                                     dx = event.x
+                                }
+
+                                // The content follows the finger, but moves less when there is no
+                                // further item on the side the drag leads to.
+                                MotionEvent.ACTION_MOVE -> {
+                                    val offsetX = event.x - dx
+                                    val target = if (offsetX > 0) index - 1 else index + 1
+                                    val hasTarget = target in storesWelfareInfo.indices
+                                    val shift = if (hasTarget) offsetX else offsetX / EDGE_RESISTANCE
+                                    benefitViews.forEach { view -> view.translationX = shift }
                                 }
 
                                 // Example: down at x=300 and up at x=200 gives offsetX=-100, a
@@ -108,31 +132,28 @@
                                 // last item; up at x=380 gives +80 and moves back one, stopping at
                                 // 0.
                                 MotionEvent.ACTION_UP -> {
-                                    var offsetX = event.x - dx;
-                                    if (abs(offsetX) > 50) {
-                                        if (offsetX > 0) {
-                                            if (index > 0) {
-                                                index--
-                                            }
-                                        } else {
-                                            if (index < storesWelfareInfo.size - 1)
-                                                index++
-                                        }
-                                    } else {
-                                        // Moves of 50 pixels or less count as taps and leave the
-                                        // panel unchanged.
-                                        return@setOnTouchListener true
+                                    val offsetX = event.x - dx
+                                    val target = if (offsetX > 0) index - 1 else index + 1
+                                    // Moves of 50 pixels or less count as taps, and a swipe past
+                                    // either end has no target; both keep the current item.
+                                    if (abs(offsetX) > 50 && target in storesWelfareInfo.indices) {
+                                        index = target
+                                        // Reselects the dots so only the one matching index is
+                                        // marked, then refreshes the panel for that item.
+                                        point.forEachIndexed { i, view -> view.isSelected = i == index }
+                                        showBenefit(storesWelfareInfo[index])
+                                        // The new item enters from the side the swipe started on.
+                                        val width = vPager.width.toFloat()
+                                        val enterX = if (offsetX > 0) -width else width
+                                        benefitViews.forEach { view -> view.translationX = enterX }
                                     }
-                                    // Reselects the dots so only the one matching index is marked,
-                                    // then refreshes image, title and description for that item.
-                                    point.forEachIndexed { i, view -> view.isSelected = i == index }
-                                    if (useRemoteImage) {
-                                        PictureLoadUtil.loadImage(img, storesWelfareInfo[index].image)
-                                    } else {
-                                        img.setImageResource(storesWelfareInfo[index].icon)
-                                    }
-                                    name.text = storesWelfareInfo[index].title
-                                    desc.text = storesWelfareInfo[index].desc
+                                    settleViews(benefitViews)
+                                }
+
+                                // A parent took over the gesture, so no ACTION_UP follows and the
+                                // content has to return to rest here.
+                                MotionEvent.ACTION_CANCEL -> {
+                                    settleViews(benefitViews)
                                 }
                             }
                         }
@@ -191,4 +212,23 @@
         dialog2.showDialog(thisShowOpenVipDialog.parentFragmentManager)
     }
 
+    // Slides the views from their current offset back to their resting place.
+    private fun settleViews(views: List<View>) {
+        views.forEach { view ->
+            view.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        // Duration of the slide after the finger lifts.
+        const val SLIDE_DURATION_MS = 200L
+
+        // Divides the drag offset when there is no further item in that direction.
+        const val EDGE_RESISTANCE = 3f
+    }
+
 }
